Leaving the profile screen silently throws away changes to gender, relationship status, birthday or signature that have not been saved. Ask the user to confirm before leaving in that case, from both the title bar and the system back key, and leave at once when nothing has changed.

The tv_back case calls finish() straight away and never looks at editItem. Whatever the user has picked but not yet sent is lost without a word, and the system back key presumably does the same, since nothing here steps in. The loss is easy to miss, because the edited values probably already appear in the rows and look as if they were stored.

I put the question in onBackPressed and let tv_back call it, so both ways out share one decision. A dirty flag would have to be set wherever a field is edited and cleared after a successful save. Comparing the four fields of editItem with the global user item needs no such bookkeeping, and picking a value and then picking the old one again correctly counts as no change. With nothing to confirm, the screen leaves through super.onBackPressed(); whether BaseActivity does anything special there still has to be checked, because the title bar now takes that route too.

The delicate case is leaving before the profile has filled editItem, when its fields are probably null while the stored ones are not. A plain inequality would then warn about edits nobody made, so isEdited treats a null edit as untouched. It also passes the stored value through s, so an empty edit matches a stored null. With no stored user there is nothing to compare and the screen simply closes. The comparison is textual: a birthday stored as "1995-07-05" and edited to "1995-7-5" counts as changed, which I accept because the text to be saved really differs.

With a stored gender of "1" and an edited "2", tapping back closes the screen today; afterwards a dialog appears, 确定 finishes and 取消 stays with the edit intact. With "1" on both sides, or a null edit, it still closes directly. A test should pin those cases, a stored null against an edited "", and that the title bar and the back key behave alike.

@@ -300,7 +300,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back:
-			finish();
+			onBackPressed();
 			break;
 		case R.id.personal_avatar:
 			showGetImageDlg();
@@ -580,6 +580,31 @@
 	 */
 	private static String s(String str) {
 		return str == null ? "" : str;
+	}
+
+	/** 返回：资料有未保存的修改时先确认 */
+	@Override
+	public void onBackPressed() {
+		UserItem userItem = AppApplication.getUserItem();
+		if (userItem == null || !(isEdited(editItem.getGender(), userItem.getGender())
+				|| isEdited(editItem.getAffectivestatus(), userItem.getAffectivestatus())
+				|| isEdited(editItem.getBirth(), userItem.getBirth())
+				|| isEdited(editItem.getSightml(), userItem.getSightml()))) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("修改的资料还没有保存，确定离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** A null edit means the field was never filled or changed, so it does not count. */
+	private static boolean isEdited(String edit, String stored) {
+		return edit != null && !edit.equals(s(stored));
 	}
 
 	private Handler handler = new Handler() {
